When the system destroys a news screen and rebuilds it later, for example after a rotation or after the app has been in the background, its article tabs lose track of which category they belong to and whether their list had been loaded. A restored tab should keep its category, parent category, category type and column layout, and a tab that had loaded should fetch its list again by itself. A tab first shown before its view exists must still load, and one refreshed before it is first shown should not load again on showing. Existing callers must keep working unchanged.

Today newInstance creates the fragment and writes cateId, parentId, categoryType and loaded straight into its private fields. That works as long as that very object stays alive. When the system tears down the activity and restores it, it makes a new NewsFragment through the empty constructor and never goes through newInstance, so nothing fills those fields again. The platform only carries over the arguments bundle and the saved state, and the fragment uses neither.

Take a tab made with newInstance("12", "4", "3", true, true). On first creation cateId is "12", parentId is "4", categoryType is "3" and loaded is true. After a restore under the present lines, all three strings are null and loaded is false. By the class comment, type "3" means three columns with the duration and anything else means one column, so the tab comes back with the wrong layout, no category and no load of its own. With arguments, the same restore gives "12", "4", "3" and true again.

The callers do not rescue this. They build their tabs with NewsFragment.newInstance, passing i == 0 for loadNow, and they probably run that code again on a restore. But a pager adapter that finds restored fragments by tag will probably keep those and ignore the new ones. Whichever way each screen does it, a fragment that depends on being configured only once through its fields is fragile, and the right place to mend it is the fragment itself.

So newInstance puts the three strings and loadNow into a Bundle and hands it over with setArguments, and onCreate reads them back into the same fields. I keep the fields instead of reading the arguments at each use, because the rest of the class already works with them and then needs no attention. The signature stays as it is, including shareable, which the method accepts and does not use today. Most callers pass null for parentId and categoryType. A Bundle stores a null string and returns null for it, so they get the same values as before.

The arguments alone are not enough, because they only say how the tab started. A second tab made with loadNow false has loaded set to true by lazyLoad once the user opens it. If only loadNow came back, that tab would return with loaded false and stay empty until something called lazyLoad again or refresh. I therefore write loaded into the saved state in onSaveInstanceState and read it in onCreate. For a tab that had been opened, the present lines give false after a restore and the new ones give true. A tab nobody opened stays false and keeps waiting.

I considered saving everything, including the three strings, in onSaveInstanceState and leaving newInstance alone. That would cover a restore too, but it mixes fixed configuration with state that changes. Arguments are the platform's mechanism for the first kind, and the framework carries them along without any code of mine. Saving the articles themselves is another option, but it means bringing back the page position and the adapter content together. Fetching the first page again is simpler and shows current news, at the price of the scroll position.

The order of calls matters. lazyLoad could run before onCreate if a pager announces visibility early. If onCreate simply assigned loadNow to loaded, it would wipe out a true set just before. That is why it combines the values: loaded stays true if it already is, or if loadNow says so, or if the saved state says so. None of these sources can turn it back to false, which matches the meaning of a flag that says the first page has been asked for.

That leads to lazyLoad itself. Its present condition is !loaded && irc != null, so a call that arrives while irc is still null does nothing and leaves no trace. A restored pager is a likely place for that, since visibility can be set before the view is built. In the new form the method returns when loaded is true, otherwise sets loaded, and starts the refresh only if irc exists. With loaded false and irc null, the present code ends with false, the new code with true. The building of the view then does the loading, as the comment on loadNow already describes for a flag that is true.

The opposite case must not load twice. With loaded false and irc present, lazyLoad sets the flag and calls irc.setRefreshing(true) once, as it does now. A second call returns at once. For a tab with loadNow true, an early lazyLoad before onCreate also sets the flag while irc is null, and the view then loads once when it is built.

refresh has a related gap. It starts a refresh when irc exists but does not touch loaded. If it runs on a tab that has not been shown yet, the list is fetched, and then lazyLoad fetches it a second time when the user arrives. After a restore the tab would also count as never loaded. Setting loaded there makes the flag truthful. A refresh without a view remains ignored, as now, because there is no list to refresh and the tab will load when it is shown.

onCreate tolerates missing arguments. A fragment state that an earlier installed version of the app saved has none, and failing on it would be worse than what happens today. In that case the fields simply keep their null values. One assumption should be checked in the base class: initView has to run after onCreate. It most likely runs while the view is created, which comes later in the fragment lifecycle.

Tests should recreate the hosting activity and pin down that the category, parent and type survive, null values included. They should also cover an opened tab that reloads by itself, an unopened tab that waits, lazyLoad before the view leading to exactly one load, and refresh followed by lazyLoad leading to one load instead of two.

@@ -1,5 +1,6 @@
 package cn.daltenex.pos.fragment2;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,29 +22,68 @@
  * Paged article list of one news category (a tab of the share-news screens). The category type
  * picks the item layout: "2" two columns with the brief, "3" three columns with the duration,
  * anything else one column. A tapped article opens in the article page, from where it is shared.
+ * The category is kept in the arguments and the load state in the saved state, so that a tab
+ * recreated by the system comes back with the same list.
  */
 public class NewsFragment extends BaseFragment {
+
+    private static final String ARG_CATE_ID = "cateId";
+    private static final String ARG_PARENT_ID = "parentId";
+    private static final String ARG_CATEGORY_TYPE = "categoryType";
+    private static final String ARG_LOAD_NOW = "loadNow";
+    private static final String STATE_LOADED = "newsLoaded";
 
     @BindView(R.id.irc)
     IRecyclerView irc;
     private String cateId;
     private String parentId;
     private String categoryType;
+    /**
+     * The first page was requested, or is to be requested as soon as the view is built.
+     */
     private boolean loaded;
     private ResultPageLoader pageLoader;
 
     /**
      * @param loadNow true loads the first page when the view is built, false waits for lazyLoad
+     *                or refresh (a recreated tab that had loaded before does not wait again)
      * @param shareable the list is for sharing articles (all callers pass true)
      */
     public static NewsFragment newInstance(String cateId, String parentId, String categoryType,
                                            boolean loadNow, boolean shareable) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATE_ID, cateId);
+        args.putString(ARG_PARENT_ID, parentId);
+        args.putString(ARG_CATEGORY_TYPE, categoryType);
+        args.putBoolean(ARG_LOAD_NOW, loadNow);
         NewsFragment fragment = new NewsFragment();
-        fragment.cateId = cateId;
-        fragment.parentId = parentId;
-        fragment.categoryType = categoryType;
-        fragment.loaded = loadNow;
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the category and the load state, for a new tab as well as for a recreated one.
+     * lazyLoad may have run before, so loaded is never set back to false here.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            cateId = args.getString(ARG_CATE_ID);
+            parentId = args.getString(ARG_PARENT_ID);
+            categoryType = args.getString(ARG_CATEGORY_TYPE);
+            loaded = loaded || args.getBoolean(ARG_LOAD_NOW);
+        }
+        if (savedInstanceState != null) {
+            loaded = loaded || savedInstanceState.getBoolean(STATE_LOADED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     @Override
@@ -87,12 +127,16 @@
     }
 
     /**
-     * Loads the first page once, when the tab is first shown.
+     * Loads the first page once, when the tab is first shown. If the view does not exist yet, the
+     * page is loaded when the view is built.
      */
     @Override
     public void lazyLoad() {
-        if (!loaded && irc != null) {
-            loaded = true;
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        if (irc != null) {
             irc.setRefreshing(true);
         }
     }
@@ -100,6 +144,7 @@
     @Override
     public void refresh() {
         if (irc != null) {
+            loaded = true;
             irc.setRefreshing(true);
         }
     }
